When the document behind a selected clump fails to load, nothing tells the user or the log, and the clump appears without its document. Report that failure like a failed clump content query, and make both log entries name the document involved.

Selecting a clump leads to two separate server requests: one for its content items and one, in `setCurrentDoc`, for the document at its center. The content query handles failure properly, logging at SEVERE and firing a `ServerErrorEvent`. The document query has an empty `onFailure`, and its Javadoc even says that failures are ignored. `setCurrent` is called only from `onResult`, so a failed load leaves whichever document was current before in place while the selection has moved on. Nothing explains the mismatch.

I want the document failure to take the route the content query already uses: log the throwable, then fire `ServerErrorEvent` on the bus. Clearing the current document on failure would be an alternative, but that changes what the rest of the viewport sees and would still not say why. I leave the current document alone and only make the failure known. The Javadoc has to change too, since its claim about ignored failures stops being true.

The existing log text, "Error clump ids", is also poor: it does not say what was being done or for which clump. With two similar failures now logged, they must be distinguishable. Take document id 42. Today a failed document load produces no output at all, and a failed content query logs "Error clump ids". Afterwards the first logs "Error loading document 42 for the selected clump" and fires the event, and the second logs "Error querying content items for the clump at document 42". The content query's event stays as it is.

If the server is unreachable, both requests can fail, so one selection can now fire two `ServerErrorEvent`s. I accept that, because either request can also fail alone and each failure has its own consequence. It still has to be checked that the document collection does not already broadcast the same error itself. A test should make the document query fail and expect exactly one event from that handler, carrying the same throwable, with no call to `setCurrent`.

@@ -204,7 +204,8 @@
                     public void onFailure(Throwable e) {
                         // On failure the selection model is left unchanged; the error is logged
                         // and rebroadcast as a ServerErrorEvent.
-                        logger.log(Level.SEVERE, "Error clump ids", e);
+                        logger.log(Level.SEVERE, "Error querying content items for the clump at document "
+                                + clumpSelection.getDocId(), e);
                         eventBus.fireEvent(new ServerErrorEvent(e));
                     }
                 });
@@ -213,8 +214,9 @@
 
     /**
      * Requests the document by id, then reads it back from the collection by id rather than from
-     * the results list, and makes it current. Failures are ignored, and the query is never
-     * reported as cancelled.
+     * the results list, and makes it current. On failure the current document is left as it was,
+     * and the error is logged and rebroadcast as a ServerErrorEvent. The query is never reported
+     * as cancelled.
      */
     private void setCurrentDoc(final int docId) {
         documents.query(new int[]{docId}, display, new QueryHandler<DocumentDTO>() {
@@ -226,7 +228,13 @@
             }
 
             @Override
-            public void onFailure(Throwable e) {}
+            public void onFailure(Throwable e) {
+                // The clump's content items are queried separately and may still arrive, so this
+                // failure has to be reported on its own.
+                logger.log(Level.SEVERE, "Error loading document " + docId
+                        + " for the selected clump", e);
+                eventBus.fireEvent(new ServerErrorEvent(e));
+            }
 
             @Override
             public boolean isCancelled() {
